Cookie values in the stored header may come wrapped in double quotes, which cookie syntax allows. Today those quotes are kept as part of the value, so the same cookie is saved differently depending on quoting. Quoted values should be stored like bare ones.

storeCookies splits the raw header on semicolons, then splits each part at its first '=', trims the name and the value, and builds an HttpCookie from them. Nothing handles quoting. So a part like `token="abc123"` becomes a cookie whose value is the eight characters `"abc123"`, quotes included. If the session later sends the same cookie without quotes, the saved value differs. Any code that compares or forwards the value then sees two different strings for one cookie.

The fix belongs in the parsing step, before the value is checked and used. I want a small private helper that removes exactly one pair of surrounding double quotes. It only does this when the value is at least two characters long and both starts and ends with a quote; anything else is returned untouched. I prefer this to stripping every quote character. A value with quotes only on one side, or quotes inside it, is not a quoted value, and I don't want to rewrite it. Unquoting happens before the existing filter. That way the checks for an empty value, '=' and '++' apply to the real value, not to the quoted form. The comment above the filter has to say this.

Examples: `a="b"` today stores value `"b"`. Afterwards it stores `b`. `a=""` today passes the empty check, because the trimmed value is two quote characters, and is stored as that. Afterwards it unquotes to an empty string and is skipped like any other empty value. `a=b` and `a="b` are unchanged. So is `a="x=y"`: it unquotes to `x=y`, which still contains '=' and is dropped, as it is today.

Nothing else changes. The domain, HttpOnly handling, logging and the save of a possibly empty list stay as they are, and createCookie and getDefaultCookies are untouched. A test should pin down four cases: a quoted value is saved without its quotes; an empty quoted value is dropped; a lone leading quote is kept as is; and a bare value is saved exactly as before.

@@ -53,7 +53,9 @@
                     continue;
                 }
                 String key = keyValue[0].trim();
-                String value = keyValue[1].trim();
+                String value = unquote(keyValue[1].trim());
+                // A value wrapped in one pair of double quotes is stored without them, so
+                // 'a="b"' and 'a=b' both give value 'b'. The checks below see the unquoted value.
                 // Drops parts with an empty name or value, or whose value still holds '=' or '++'.
                 // Example: 'a=b=c' gives key 'a' and value 'b=c', which is dropped.
                 if(key.contentEquals("") || value.contentEquals("") || value.contains("=") || value.contains("++")){
@@ -78,4 +80,13 @@
             ErrorLogger.getInstance().logError(e);
         }
     }
+
+    // Removes one pair of surrounding double quotes, as cookie syntax allows around a value.
+    // Values with a quote on one side only, or without quotes, are returned unchanged.
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
